The emergency contacts screen asks for its contacts once, when it opens. If that request fails, leaving to fix the connection and coming back still shows an empty list, and a screen left open for hours keeps showing old numbers. In an emergency that is the wrong moment to find out.

When the user returns to the screen, it should ask for the contacts again if the last request brought nothing, or if it was made ten minutes ago or more. Otherwise the list should stay untouched, so the user keeps their place. Opening the screen must still send only one request.

The contacts are requested in exactly one place, onFlowStarted, right after contactList is bound. onFlowReady says so itself: its comment states that no request is made there and that the step only registers the two receivers. So whatever the first request brings, or fails to bring, is what the screen shows for as long as this activity lives.

The weak case is a failed first request. The list has no adapter until ContactsLoadCallback calls setAdapter on it, so after a failure contactList.getAdapter() is still null and the list is blank. A user who goes off to switch the network on and comes back passes through onFlowReady again, which only puts the receivers back. The sole way to recover is to close the screen and open it afresh.

The second weakness is age. The receivers are unregistered in onFlowStopped, so a refresh broadcast sent while the user is elsewhere is not heard by this screen. LocalBroadcastManager does not keep broadcasts for later registrants, so nothing makes up for it on return, and an old list can stay up indefinitely.

I want the return to the screen to be the trigger. The register and unregister pairing implies that onFlowReady runs after every onFlowStopped; otherwise the receivers would stay dead after the first absence. That is an inference about the base class, and it should be confirmed on a device. onFlowReady also runs after the initial onFlowStarted, though, and a request there would double the one just sent. A returning flag set in onFlowStopped and cleared in onFlowReady separates the two cases.

The simplest alternative is to move the request into onFlowReady and send it every time. I don't want that here. The callback hands the list an adapter on each delivery, and setAdapter on a ListView starts again from the top. This screen extends ContactActionActivity, so leaving it briefly to act on a contact is probably the normal pattern, and someone working down the list would lose their place each time. It would also spend a request on data that arrived moments earlier.

So a return needs a condition, and the first half is whether the last request delivered anything. I have no completion hook in this class beyond the callback, and its error path is not something to guess at. The adapter is a reliable enough witness: I remember which adapter the list held when the request went out, and if the list still holds that same one, nothing has been delivered. This works for the first request, where the remembered value is null, and equally for a later reload that fails while older contacts are displayed. A plain null check would miss that second case and treat the failed reload as a success for another ten minutes.

The second half is age, measured from the moment of the request. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock. Ten minutes is a judgement: long enough that a phone call does not cause a reload, short enough that a screen forgotten in the background is brought up to date when it is next looked at. A refresh broadcast missed during a shorter absence is still missed, and I accept that.

Take the failure first. The screen opens offline, the request fails, and the user returns 30 seconds later. Today the return registers two receivers and the list remains blank. With the new condition, returning is true, getAdapter() is null and the remembered adapter is null, so they match and a fresh request goes out regardless of the 30 seconds.

Now suppose the contacts arrived and the user comes back after a three-minute call. The list holds an adapter that differs from the remembered null, and 180000 is below 600000, so no request is sent and the scroll position is left alone. After twelve minutes the difference is 720000, so a request goes out. The old contacts stay on screen until the answer comes, because nothing clears the adapter, and then the list starts from the top.

There are a few edges. If the user leaves and returns while the first request is still running, it counts as unanswered and a second one is sent; both answers would simply fill the same list, so I prefer that to a guard that could get stuck. The remembered adapter and the time have to be taken before dispatchRequest, in case an answer is delivered immediately. If the callback were to reuse a single adapter object, every return after a reload sent with that adapter already in the list would look unanswered and reload; it probably builds a new one per delivery, but that is worth checking.

On order, the reload belongs at the end of onFlowReady, after both registrations, so that a failure of the new request finds the failure receiver already listening. Both entry points should use one shared request method, so the URL, the client and the callback cannot drift apart. contactList stays public with its present type, since ContactsLoadCallback writes to it, and the class keeps its constructor. The comments that say the request is only made at flow start, and that onFlowReady makes none, become false and have to be reworded.

Tests should pin down the number of requests: one after opening, still one after a quick return with contacts delivered, two after a return with nothing delivered, and two after a return at exactly 600000 milliseconds, since the comparison includes the limit. One more should cover a reload that fails while older contacts are shown, followed by a quick return, which must ask again. That last one is what separates the adapter comparison from a null check.

@@ -1,14 +1,17 @@
 /*
  * Shows the emergency contacts list. onFlowStarted binds the list view and requests the contacts
  * service resource as BankContactInformation, passing the result to a ContactsLoadCallback that is
- * given this activity. Unlike the contact list screen, the request is sent only when the flow
- * starts, not on resume or restart. onFlowReady registers the refresh and failure receivers with
+ * given this activity. Unlike the contact list screen, the request is not repeated on every
+ * return: it is sent again only if the last one brought nothing or was made ten minutes ago or
+ * more. onFlowReady makes that check after it registers the refresh and failure receivers with
  * LocalBroadcastManager, each for a single action, and onFlowStopped unregisters the same
  * instances that were created in the constructor.
  */
 package com.albedor.android.mbanking.feature.services.contact.emergency.controller;
 
 import android.content.IntentFilter;
+import android.os.SystemClock;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -30,10 +33,16 @@
 /**
  * Implementation of the controller {@link EmergencyActivity} showing the
  * emergency contacts. The {@link BankContactInformation} is loaded when the
- * flow starts; receivers for the resource refresh and failure broadcasts are
+ * flow starts, and again on a return to the screen if it is missing or
+ * outdated; receivers for the resource refresh and failure broadcasts are
  * registered when the flow is ready.
  */
 public class EmergencyActivity extends ContactActionActivity {
+    /**
+     * Age in milliseconds from which the contacts are requested again on return: ten minutes.
+     */
+    private static final long CONTACTS_MAX_AGE = 10 * 60 * 1000L;
+
     public final ResourceRefreshReceiver refreshReceiver;
     public final ResourceFailureReceiver failureReceiver;
     /**
@@ -41,6 +50,20 @@
      * which is given this activity, runs.
      */
     public ListView contactList;
+    /**
+     * The adapter the list held when the last request was sent, null for the first request. The
+     * callback sets an adapter on delivery, so a list that still holds this one got no answer.
+     */
+    private ListAdapter adapterAtRequest;
+    /**
+     * Time of the last request, taken from SystemClock.elapsedRealtime, which also counts sleep.
+     */
+    private long requestedAt;
+    /**
+     * Set when the flow stops, so that onFlowReady can tell a return from the first pass, which
+     * directly follows the request made in onFlowStarted.
+     */
+    private boolean returning;
 
     /**
      * The receivers are created once so the same instances can be registered in onFlowReady and
@@ -79,6 +102,36 @@
         super.onFlowStarted();
         this.contactList = this.findViewById(ViewIds.list);
 
+        requestEmergencyContacts();
+    }
+
+    /**
+     * Requests the contacts again after a return to the screen, but only if the last request
+     * brought nothing or is too old. Otherwise the list is left alone and keeps its position.
+     */
+    private void reloadOnReturn() {
+        if (!returning) {
+            return;
+        }
+        returning = false;
+        if (isLastRequestUnanswered() || areContactsOutdated()) {
+            requestEmergencyContacts();
+        }
+    }
+
+    private boolean isLastRequestUnanswered() {
+        return contactList.getAdapter() == adapterAtRequest;
+    }
+
+    private boolean areContactsOutdated() {
+        return SystemClock.elapsedRealtime() - requestedAt >= CONTACTS_MAX_AGE;
+    }
+
+    private void requestEmergencyContacts() {
+        // Both values are taken before the request is sent, in case it is answered at once.
+        adapterAtRequest = contactList.getAdapter();
+        requestedAt = SystemClock.elapsedRealtime();
+
         PublicController publicController = BaseApplication.getInstance().getServiceConfig().getPublicController();
         publicController.dispatchRequest(this,
                 BaseApplication.getInstance().getResourceProvider().getContactsServiceUrl(),
@@ -89,8 +142,8 @@
     @Override
     public final void onFlowReady() {
         super.onFlowReady();
-        // No request is made here. This step only registers the two receivers, one for the refresh
-        // action and one for the failure action.
+        // The two receivers, one for the refresh action and one for the failure action, are
+        // registered before any reload, so that they are in place when its outcome is broadcast.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("broadcast.resource.refreshed");
         LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver, intentFilter);
@@ -98,11 +151,14 @@
         IntentFilter failureIntentFilter = new IntentFilter();
         failureIntentFilter.addAction("broadcast.resource.failure");
         LocalBroadcastManager.getInstance(this).registerReceiver(failureReceiver, failureIntentFilter);
+
+        reloadOnReturn();
     }
 
     @Override
     public final void onFlowStopped() {
         super.onFlowStopped();
+        returning = true;
         // Unregistering the instances created in the constructor matches the registration in
         // onFlowReady.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
